The expired-login test in the user-centre tests waits for "登录" to appear. That text needs no server reply at all: the logged-out test sees it with no credentials. So the wait can end before the expired-token reply is handled. The toast and login-flag checks that follow then race the reply. The test also never shows that the expired token was sent, or that the login entry it falls back to works. When no activity is started, the started-activity check fails with a bare NullPointerException. The expired case should wait for an outcome only the reply produces, check it fully, and fail with clear messages.

The file's header promises that each test waits for text only a server reply can produce. The logged-in test keeps that promise: it waits for the balance line "账户余额：1288.50元", which has to come from the account reply. The expired-token test does not. It waits for "登录" to appear among the fragment's texts. The logged-out test in the same file shows that this text is on screen with no credentials and without waiting for any reply. Whether the entry is visible is not proof that the server answered.

Suppose the fragment briefly shows its login entry while a token is stored but the account reply is still pending. Then waitFor returns on its first poll. ShadowToast.getTextOfLatestToast() is read right away and may still be null. The assertion then fails with "expected:<登录已过期，请重新登录> but was:<null>", which points at the toast when the real cause is timing. The reverse can happen too. The reply handler may switch the layout first and post the toast or clear the login flag a moment later. The test would then read both too early.

The fix is to make the wait condition something only the expired reply can produce. The expiry toast text is exactly that, because nothing else in the app has a reason to show "登录已过期，请重新登录". I still want the layout to have switched before reading the texts, so the condition becomes the conjunction: the latest toast equals the expiry message and the texts contain "登录". I considered waiting on the login flag instead. isAtlLoggedIn() is already false in the logged-out case, though, so it has the same weakness as "登录", and it says nothing about what is drawn. The toast plus the entry is the pair that ties the visible state to the reply.

Once the wait ends, the test can check the fallback as fully as the logged-out test checks the fresh state. Both "登录" and "注册" should be present and "提款" absent. The stored flag must be cleared. requested("accesstoken=expired-token") must hold, so the expiry is tied to the token given to start, the same way the logged-in test ties its values to "token-1". I also check requested("/user/queryAccount.go?|"), in the exact form the logged-in test already uses, so the expiry is known to come from the account query.

The fallback entry should also work. Clicking usercenter_login there must lead to LoginActivity, just as it does when logged out. Handling the expired reply may itself have started an activity, probably a login screen. getNextStartedActivity() hands back started intents most recent first, so a stale one could satisfy the check if the click started nothing. Before the click I drain the queue by calling getNextStartedActivity() until it returns null. That way the intent examined afterwards comes from the click.

The started-activity check is currently written inline as getNextStartedActivity().getComponent().getClassName(). If the click starts nothing, this throws a NullPointerException rather than failing an assertion. Since the check is now needed twice, I pull it into a small private helper. It asserts the intent is not null with the message "no activity was started" and then compares the component's class name with the expected class. The logged-out test uses it too, so its failure becomes readable without changing what it checks. This needs assertNotNull and android.content.Intent imported.

Examples. Under the present lines, with "expired-token", a fragment that shows the login entry before the reply lets waitFor pass at once, and the toast assertion reads null. Under the new lines, the same run keeps polling until the toast reads "登录已过期，请重新登录" and "登录" is shown. Only then does it check the rest. In the logged-out case, if a click started nothing, the old code throws from getComponent(). The new code fails with "no activity was started".

The header comment's sentence about waiting for server-only text has to be corrected. The logged-out test never waited for anything, and the expired test now waits on the toast rather than on view text. I reword it to say that the tests starting with a token wait for a sign of the reply: the balance line for a valid token and the expiry toast for an expired one. No check is dropped or loosened, and the start helper and the logged-in test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the user-centre fragment of MainActivity in three login states: none, a valid token, and
  * a token the server answers as expired. start saves the credentials before the activity is built,
- * so they are in place when the activity and its fragments are created. Each test then waits for
- * text that only a server reply can produce. After that it checks the visible texts, the next
+ * so they are in place when the activity and its fragments are created. Each test that starts with
+ * a token then waits for a sign that only a server reply can produce: the balance line for a valid
+ * token, the expiry toast for an expired one. After that it checks the visible texts, the next
  * started activity, the latest toast or the stored login flag.
  */
 package com.lormevio.lottery;
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 
 import com.lormevio.utils.AppConfig;
@@ -50,8 +53,7 @@
         assertFalse(texts.contains("提款"));
 
         root.findViewById(R.id.usercenter_login).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -72,10 +74,29 @@
     @Test
     public void expiredLoginFallsBackToTheLoginEntry() {
         View root = start("expired-token");
-        // The expired token leads back to the logged-out entry, and the stored login flag is then
-        // checked as cleared.
-        waitFor(() -> FragmentFinderTest.texts(root).contains("登录"));
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // "登录" alone is on screen without any reply (see the logged-out test), so the wait also
+        // needs the expiry toast, which only the server's answer to the expired token produces.
+        waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast())
+                && FragmentFinderTest.texts(root).contains("登录"));
+        List<String> texts = FragmentFinderTest.texts(root);
+        assertTrue(texts.contains("登录") && texts.contains("注册"));
+        assertFalse(texts.contains("提款"));
         assertFalse(AppConfig.getInstance(activity).isAtlLoggedIn());
+        // The expiry must come from the account query made with the token given to start.
+        assertTrue(requested("/user/queryAccount.go?|") && requested("accesstoken=expired-token"));
+
+        // Anything the reply itself started is dropped, so the check below sees the click's intent.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drain
+        }
+        root.findViewById(R.id.usercenter_login).performClick();
+        assertStarted(LoginActivity.class);
+    }
+
+    /** Checks the next started activity, failing with a message instead of a null dereference. */
+    private void assertStarted(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
